The freeze switch has two labels, one for each frozen state, and the CVV reveal button shows one label before the code is copied and another after. Each caller that shows these labels has to make the choice itself, so the choice can drift between screens or get turned the wrong way round. We want the string ids for this package to also provide the right label for a given state. Screens should pass in the state and get back the matching id. The existing ids must stay as they are.

The class is a holder of `public static final int` fields, each copied from `R.string`, with a private constructor so nothing can make an instance. Its comments already say that some ids come in pairs tied to a state. The freeze switch has `switch_frozen` and `switch_not_frozen`, "one for each frozen state". The CVV reveal button uses `textButtonLabel` and then `copiedLabel` once the code is copied. The class records those pairings only in prose, so every composable that shows one of them has to write its own ternary on the state. The CVV composable reads `copiedLabel` directly and probably has that branch inline.

The gap is small but real. The mapping from state to id is part of this file's job, since it is the file that knows which ids exist and which belong together. Leaving the mapping to each screen means a second freeze toggle, or a preview of the CVV row, has to repeat it. Swapping the two switch labels would compile fine and show the wrong text without any warning.

I want two static selectors next to the constants. One takes a `boolean frozen` and returns `switch_frozen` when it is true and `switch_not_frozen` otherwise. The other takes a `boolean copied` and returns `copiedLabel` when it is true and `textButtonLabel` otherwise. Each is a single conditional expression over fields that already sit in this class. They need no new import and leave every existing constant untouched.

I considered two other shapes. An enum for the freeze state would be more explicit, but nothing in this package suggests such a type exists, and a plain boolean matches what a switch gives and what "copied" naturally is. A map keyed on some state string would add a lookup for two pairs and bring back the risk of a missing key. I also considered pairing `cardCopyDescription` with `cardCopiedDescription` in the same way. However, `cardCopiedDescription` is probably used as a message after copying rather than as the icon's description, so a third selector would guess at a relation the code does not state. I leave that pair alone.

Because the fields are read from `R.string`, they may not be compile-time constants, and a selector returning them at call time works the same either way. Kotlin callers reach the methods as `StringRes.freezeSwitchLabel(frozen)` without any companion wrapper, exactly as they reach the fields today. Every existing call such as `stringResource(StringRes.copiedLabel)` keeps compiling and keeps its value, because no field is renamed or removed. The constructor comment says the class "only holds constants", which stops being true, so I reword it to mention the selectors. I also update the header note and the comment above the switch labels so they point readers to the selector rather than leaving the choice to each caller.

As examples, with the present lines a caller wanting the label for a frozen card must write `if (frozen) StringRes.switch_frozen else StringRes.switch_not_frozen`. With the new lines, `freezeSwitchLabel(true)` returns the value of `R.string.switch_frozen`, and `freezeSwitchLabel(false)` returns `R.string.switch_not_frozen`. Likewise, `cvvButtonLabel(false)` gives `R.string.text_button_label` and `cvvButtonLabel(true)` gives `R.string.copied_label`. Those are the same ids the fields already hold, so screens that switch to the selectors render exactly what they render now.

A test should pin down both branches of each selector against the fields: `freezeSwitchLabel(true) == switch_frozen`, `freezeSwitchLabel(false) == switch_not_frozen`, and the matching pair for the CVV button. That catches the swapped-branch mistake the selectors exist to prevent. Moving the composables over to the selectors can happen separately. Nothing breaks if they keep reading the fields directly.

@@ -3,6 +3,8 @@
  * shared R class. Some names copy the snake_case resource names and others are camelCase.
  * CardDetailsCVV reads textButtonLabel for its reveal button, copiedLabel once the code is copied,
  * and cardCopyDescription for the copy icon.
+ * Where a label depends on a state, such as the freeze switch or the CVV reveal button, a static
+ * selector returns the matching id so callers do not each repeat the choice.
  */
 package uk.co.alviro.creditcard.mycard;
 
@@ -11,7 +13,8 @@
 /** String resource ids used by this package. */
 public final class StringRes {
   /**
-   * The private constructor stops instances, so the class only holds constants.
+   * The private constructor stops instances, so the class only holds constants and the static
+   * selectors that pick between them.
    */
   private StringRes() {}
 
@@ -49,11 +52,32 @@
   public static final int my_rewards = R.string.my_rewards;
   public static final int pager_last_four = R.string.pager_last_four;
   /**
-   * There are two labels for the freeze switch, one for each frozen state.
+   * There are two labels for the freeze switch, one for each frozen state. Use freezeSwitchLabel
+   * to pick the one that matches the card.
    */
   public static final int switch_frozen = R.string.switch_frozen;
   public static final int switch_not_frozen = R.string.switch_not_frozen;
   public static final int textButtonLabel = R.string.text_button_label;
   public static final int view_card_details = R.string.view_card_details;
   public static final int view_my_pin = R.string.view_my_pin;
+
+  /**
+   * Returns the label for the freeze switch in the given state.
+   *
+   * @param frozen whether the card is frozen now
+   * @return switch_frozen when frozen, otherwise switch_not_frozen
+   */
+  public static int freezeSwitchLabel(boolean frozen) {
+    return frozen ? switch_frozen : switch_not_frozen;
+  }
+
+  /**
+   * Returns the label for the CVV reveal button, before or after the code is copied.
+   *
+   * @param copied whether the code has been copied
+   * @return copiedLabel when copied, otherwise textButtonLabel
+   */
+  public static int cvvButtonLabel(boolean copied) {
+    return copied ? copiedLabel : textButtonLabel;
+  }
 }
